The test helper for stored values only compares exactly, cell by cell down one category, and a failure does not say which cell broke. Percent, log and fractional stacking give results that a double does not hold exactly, so the log test checks each cell by hand with a tolerance. The stored percent fractions, fractional stacks such as 0.1 + 0.2, and whole series are not checked at all. I want tolerant checks for a column or a series that name the failing cell, plus cases that use them for these modes.

The helper assertColumn walks the series of one category and compares each stored value to the expected one after boxing both as Double. That is exact equality through Double.equals, which suits the integer stacking in the first test and the powers of ten in the stacked log test. It gives no way to allow a rounding error. Its failure message is also only JUnit's default "expected ... but was ...", which does not say which series or category went wrong.

Because of that, the log test does not use the helper at all. It checks three cells through getValue directly, using assertEquals with a delta of 1e-9 on two of them and assertNull on the blank one. It checks category 0 only through the filter's printed 100, even though its own comment says the stored value there is 2, the number the filter then prints as 100. The percent test checks getMin, getMax and calculatePercentMinMaxPercentOfCategory. It never reads the stored fractions 0.75, -0.25, 0.5 and 1.0 that its comment spells out. So the arithmetic the comment describes is only pinned through the extremes. A wrong value in the middle of a stack would go unnoticed.

The option I want is a tolerance, and a way to read the grid along a series as well as down a category. I plan two helpers, assertColumnWithin and assertSeriesWithin. Each takes a delta before the varargs of expected values. They share one cell check, assertCell. A null expected value still means a blank cell and is checked with assertNull. Otherwise the value must be non-null and within delta of the expected double. Every assertion carries a message naming the cell in the same style the model helper uses for names, such as "S2/C1". That way a failure points straight at the series and category.

I leave assertColumn exactly as it is instead of rebuilding it on top of the new helpers with a delta of 0. JUnit's double comparison with a zero delta treats -0.0 and 0.0 as equal, while Double.equals does not. Delegating would quietly loosen the existing exact checks, and this change should only add coverage.

I also considered an overload named assertColumn that takes a delta. A call like assertColumn(set, 0, 2.0, -1.0, 5.0, -5.0) would then match both the (int, Double...) and the (int, double, Double...) forms through varargs. That makes the call ambiguous or at least confusing to read, so distinct names are clearer.

The series helper walks categories for a fixed series index, calling getValue(series, i). This matters for the log test. There each category holds one value of the single series, so assertColumn would only ever see one cell per call. With the new helper the log test gains one line, assertSeriesWithin(set, 0, 1e-9, 2.0, -1.0, null, 3.0). It covers all four cells, including the stored 2 that was only checked through the filter before. I keep the existing per-cell assertions, since nothing should be dropped.

In the percent test, the model holds {3, 1} for S1 and {-1, 1} for S2. The comment says category 0 becomes 0.75 and -0.25, each sign on its own stack. Category 1 becomes 0.5 and then 1.0. I add assertColumnWithin for both categories with a delta of 1e-9. Today only min -0.25 and max 1.0 are checked. After this, all four stored cells are. Those particular fractions happen to be exact in binary, but the tolerance keeps the check independent of whether the data set divides in float or double.

The first new case stacks fractions with type 512. S1 is {0.1, 1} and S2 is {0.2, -2}. Under the sign-separated stacking the first test documents, C1 holds 0.1 and then 0.1 + 0.2. In doubles that sum is 0.30000000000000004, so an exact check against 0.3 would fail. In C2, 1 and -2 have different signs and stay on their own stacks as 1.0 and -2.0. Reading S2 along the series gives 0.3 and -2.0. The minimum over the stacked cells is -2.0 and the maximum is 1.0, following the way the first test's range comes from stacked values. I use 1e-6 here rather than 1e-9. The existing comment allows float results, and 0.1 held as a float already differs from the double 0.1 by about 1.5e-9.

The second new case uses type 256 with three series of 1 in one category. The sum of magnitudes is 3, so each part is a third. The stacked values are a third, two thirds and then the whole category. The first two cannot be held exactly, and the last may miss 1.0 by a rounding step. I check the column against 1 / 3.0, 2 / 3.0 and 1.0 within 1e-6, and getMax within the same tolerance. I do not assert getMin. None of the current tests show whether an all-positive percent category reports its smallest stack or zero, and I would only be guessing.

One edge worth pinning is the blank cell in the middle of a series. In the log test, -5 has no logarithm and reads back null. The series helper must accept a null in the expected array and check it with assertNull rather than unboxing it, which the null branch of assertCell does. The non-null branch asserts non-null before calling doubleValue. A value that should be there but is blank then fails with the cell name instead of a NullPointerException.

The class comment at the top describes the helpers the tests rely on. I extend it with a sentence saying that assertColumn compares exactly, and that the Within helpers take a tolerance for percent, fractional stacking and log results and name the failing cell. Nothing outside this test class calls these helpers. They are static and package-visible like the existing ones, so sibling tests in chart.data could use them later, but no current caller changes.

Taken together, the existing tests keep every assertion they have. The percent and log tests gain checks of cells their comments already describe. Two new cases cover the rounding that the exact helper could not express. The only new calls are getValue, getMin and getMax on the data set and JUnit's assertNull, assertNotNull and assertEquals with a message and delta, all available through the existing static import.

@@ -2,7 +2,8 @@
  * Tests the single-group Chart1DDataSet that ChartDataSetModel builds: stacking by sign, percent
  * scaling, log scale, pattern filters, and which labels the legend shows. model() names the
  * categories C1.. and the series S1.., and it passes one ChartDataSetInfo whose type int selects
- * the mode. The filter is set before init.
+ * the mode. The filter is set before init. assertColumn compares exactly; the Within helpers take
+ * a tolerance for percent, fractional stacking and log results, and name the failing cell.
  */
 package chart.data;
 
@@ -54,6 +55,35 @@
             // Both sides become Double, so Integer and float results compare equal; a null
             // expected value means a blank cell.
             assertEquals(expected[i], value == null ? null : new Double(value.doubleValue()));
+        }
+    }
+
+    /**
+     * Like assertColumn, but each stored value may differ from the expected one by delta, as
+     * percent, fractional stacking and log results are not exact. A null expected value still
+     * means a blank cell.
+     */
+    static void assertColumnWithin(Chart1DDataSet set, int category, double delta, Double... expected) {
+        for(int i = 0; i < expected.length; ++i) {
+            assertCell(expected[i], set.getValue(i, category), delta, i, category);
+        }
+    }
+
+    /** Checks one series over the categories C1.., with the same tolerance as assertColumnWithin. */
+    static void assertSeriesWithin(Chart1DDataSet set, int series, double delta, Double... expected) {
+        for(int i = 0; i < expected.length; ++i) {
+            assertCell(expected[i], set.getValue(series, i), delta, series, i);
+        }
+    }
+
+    static void assertCell(Double expected, Number value, double delta, int series, int category) {
+        // The message names the cell as model() names series and categories, for example S2/C1.
+        String cell = "S" + (series + 1) + "/C" + (category + 1);
+        if(expected == null) {
+            assertNull(cell, value);
+        } else {
+            assertNotNull(cell, value);
+            assertEquals(cell, expected.doubleValue(), value.doubleValue(), delta);
         }
     }
 
@@ -70,6 +100,18 @@
     }
 
     @Test
+    public void stackedFractionsAreCheckedWithinATolerance() {
+        // 0.1 and then 0.1 + 0.2 is not exactly 0.3 in binary, so these checks allow 1e-6. In C2
+        // the signs differ, so 1 and -2 stay on separate stacks.
+        Chart1DDataSet set = set(model(512, null, new Object[]{0.1, 1}, new Object[]{0.2, -2}));
+        assertColumnWithin(set, 0, 1e-6, 0.1, 0.3);
+        assertColumnWithin(set, 1, 1e-6, 1.0, -2.0);
+        assertSeriesWithin(set, 1, 1e-6, 0.3, -2.0);
+        assertEquals(-2.0, set.getMin(), 1e-6);
+        assertEquals(1.0, set.getMax(), 1e-6);
+    }
+
+    @Test
     public void percentScalesByTheCategorySumAndShowsPercent() {
         // Type 256 divides by the category's sum of magnitudes and stacks the result. Category 0,
         // with 3 and -1, gives 0.75 and -0.25; category 1 gives 0.5 and then 1.0, hence the range
@@ -78,12 +120,24 @@
         Chart1DDataSet set = set(model);
         assertEquals(-0.25, set.getMin(), 0);
         assertEquals(1.0, set.getMax(), 0);
+        // The stored values themselves are the scaled and stacked fractions.
+        assertColumnWithin(set, 0, 1e-9, 0.75, -0.25);
+        assertColumnWithin(set, 1, 1e-9, 0.5, 1.0);
         assertArrayEquals(new double[]{-0.25, 1.0}, set.calculatePercentMinMaxPercentOfCategory(), 0);
         assertSame(set.getDataFilter(), model.getPrimFilter());
         // In this mode the model's prim filter prints percent, while hints on origin values still
         // show the raw 3.
         assertEquals("75.00%", model.getPrimFilter().filter(new Double(0.75)));
         assertEquals("3", set.getFormatedHintValue(set.getOriginValue(0, 0)));
+    }
+
+    @Test
+    public void percentThirdsAreCheckedWithinATolerance() {
+        // Three equal parts give a third each, stacked to two thirds and then the whole category.
+        // A double cannot hold the first two exactly, and the sum may miss 1.0 by a rounding step.
+        Chart1DDataSet set = set(model(256, null, new Object[]{1}, new Object[]{1}, new Object[]{1}));
+        assertColumnWithin(set, 0, 1e-6, 1 / 3.0, 2 / 3.0, 1.0);
+        assertEquals(1.0, set.getMax(), 1e-6);
     }
 
     @Test
@@ -96,6 +150,8 @@
         assertEquals(-1.0, set.getValue(0, 1).doubleValue(), 1e-9);
         assertNull(set.getValue(0, 2));
         assertEquals(3.0, set.getValue(0, 3).doubleValue(), 1e-9);
+        // Read along the series, the four cells are 2, -1, blank and 3.
+        assertSeriesWithin(set, 0, 1e-9, 2.0, -1.0, null, 3.0);
         assertEquals("100", filter.filter(set.getValue(0, 0)));
         assertEquals("100", set.getFormatedHintValue(new Integer(100)));
     }
